The rating sheet positions itself from numbers that can be out of date. The root height is captured when the header row is inflated, which may be before the root is measured, and any later header repositions the sheet. On a short window the starting offset goes negative. Closing the sheet without that capture sends the action row to the top instead of the bottom. After the list contents change, the divider and scroll offset can disagree with where the list really is. The sheet should open, track scrolling and close according to its actual layout.

The sheet relies on three pieces of geometry: where it rests when it opens, how far its list is scrolled, and where the action row slides on closing. Each of them comes from a number recorded at one moment and trusted afterwards. That is the common cause, so I treat them as one problem and not as three separate repairs.

The resting position is the clearest case. provideDependentView runs as the header row is inflated and stores rootLayout.getMeasuredHeight() in height straight away. The rest of the sum waits for a pre-draw callback, because the header has no height of its own until then. So the formula mixes a root height from inflation time with title and header heights from draw time. If the list creates its first row while the root is still inside its own first measure pass, the root has no measured height to report and height is 0.

With the figures from the existing comment, a root of 1200, a title of 100, a header of 300, half a row of 48 and an action row of 120 give 1200 - 568 = 632. If the root height is captured as 0, the same sum gives -568, which places the sheet far above its parent. Whether that happens depends on how the layout constrains the list, so it probably does not show everywhere. Nothing in the method prevents it, though, and the pre-draw callback already exists to avoid exactly this kind of early read.

The simplest cure is to read rootLayout.getHeight() inside the same callback, so that all the measured terms come from the same completed layout. I considered keeping the height field and refreshing it there, but then the closing animation would still depend on a header having been drawn. Dropping the field removes that ordering requirement altogether, and reading a view's height costs nothing worth caching.

A height of zero at draw time still deserves care. If the root or the header has not been laid out, the callback should leave itself registered, let the frame draw and try again on the next one. Returning true in that case matters, because returning false would cancel the frame. In the ordinary case the first pre-draw already follows a layout, both heights are present, and the sheet is placed on the same frame as today.

The second weakness is that placement is tied to header creation, not to opening. Every header passed to provideDependentView registers a callback that calls setInitialY. RecyclerView usually reuses a recycled header, so a second creation is uncommon, but it is the library's choice and not a promise this screen should rest on. When it does happen, a sheet that has already been moved is handed its opening offset again. A flag that is set on the first successful placement makes this happen once per activity instance.

The flag has to be checked in two places. Checking on entry to provideDependentView stops later headers from registering anything. Checking again in the callback covers two headers created before the first draw, where both callbacks are already waiting: the first places the sheet and the second only unregisters itself. I keep removing the callback through the recyclerView's observer. A header's own observer is merged into the window's when the header is attached, and the list stays attached even if that particular header has since been discarded.

The short-window case is separate arithmetic. With a root of 500 and the same content, 500 - 568 gives -68, so the sheet would rest partly above the top edge with its title cut off. Clamping at 0 lets it start at the top, and 632 for the 1200 case is untouched. I assume setInitialY treats 0 as resting at the top, since the value is an offset from there; that should be confirmed against the base class.

The closing animation has the same dependence on the captured height. dismissAnimations moves the action row to y(height), and an unset height is 0, so the row glides up to the top of its parent over 200 ms when it should leave at the bottom. Today that needs a close before any header has been inflated. The detail screen always launches the sheet with an id, so it probably seldom meets this, but an early cancel could. Reading rootLayout.getHeight() at the moment of closing gives 1200 in the example whether or not a header ever appeared. The duration and interpolator stay as they are.

Scrolling is the third recorded number. The scroll listener adds each dy to currentScrollY, which is right only as long as every movement arrives as a dy. RecyclerView documents that it also calls onScrolled with zero deltas when a layout changes the visible range. Suppose the user has scrolled 300 pixels and the contents are replaced by a list short enough to fit. The list is back at its start, the callback brings dy 0, and the total stays at 300. The divider remains visible and setDependentScrollY still receives 300. Since a list that fits cannot scroll, nothing brings the total back down.

Replacing the total outright with computeVerticalScrollOffset() is tempting but wrong here. LinearLayoutManager estimates that value from the average row size once rows have left the top, and a tall header among short checkbox rows would make it jump. While the header is the first visible row, however, no earlier rows enter the estimate and the result is the exact number of pixels scrolled. So I take the computed offset while the header is visible and fall back to adding dy once it has gone. In the example the new value is 0 and the divider hides. An ordinary scroll of +40 still gives 40, and -40 after it gives 0.

One limit remains with this approach. If the contents change while the header stays off screen, the total may be somewhat off until the header returns, at which point it corrects itself. That is acceptable, because the divider only needs zero against non-zero, and away from the header the total is normally well above zero. It is also no worse than the present behaviour.

The scroll listener now needs to know which row is the header, a fact that getItemViewType expresses as a bare 0. I give that position a name and use it in both places so they cannot drift apart. The comments describing the captured height, the running total and the header callback all become false, so they change along with the code, including the overview at the head of the class.

Tests should pin down the offsets first: 632 for the 1200 root, 0 for the 500 root, and no placement while either height is zero. A second header supplied after placement must not cause another setInitialY call. For scrolling, moving down past the header, swapping in a list that fits and letting it lay out should leave the divider gone and a dependent offset of 0. Finally, closing before any header exists should target the root's height. These depend on real layout, so an instrumented test suits them better than a plain unit test.

@@ -4,8 +4,9 @@
  * attaches the injected presenter and, when an id was passed, hands it those values. The presenter
  * then works through this class's view methods, which fill the list, sync the checks, toggle the
  * submit button and close the sheet. The adapter passes the inflated header back here so the
- * sheet's starting offset can be computed, and list scrolling feeds setDependentScrollY. The
- * measured root height, height, is shared by that offset math and the closing animation.
+ * sheet's starting offset can be computed once, on the first draw with a laid out header, and list
+ * scrolling feeds setDependentScrollY. The offset math and the closing animation each read the
+ * root layout's height when they need it, so neither relies on a value captured earlier.
  */
 package com.calrorix.android.view.rating;
 
@@ -49,6 +50,12 @@
     private static final String ID_EXTRA = "id_extra";
     private static final String TITLE_EXTRA = "title_extra";
     private static final String CONTENT_LABEL_EXTRA = "content_label_extra";
+
+    /**
+     * Adapter position of the description header. The adapter uses it to pick the row type and the
+     * scroll listener uses it to tell whether the header is still on screen.
+     */
+    private static final int HEADER_POSITION = 0;
 
     @Bind(R.id.rateBottomSheetAction1)
     TextView cancelButton;
@@ -73,10 +80,11 @@
      */
     private SelectRatingAdapter selectRatingAdapter;
     /**
-     * rootLayout's measured height, captured in provideDependentView. It stays 0 until then, and
-     * in that case dismissAnimations would move the action row to y 0.
-     */
-    private int height;
+     * Whether the sheet has been given its starting offset. Every header the adapter creates is
+     * reported to provideDependentView, but only the first one drawn with a height may place the
+     * sheet, so a header created later can't move a sheet that is already in use.
+     */
+    private boolean initialYSet;
 
     @Inject RateSheetPresenter presenter;
 
@@ -112,28 +120,52 @@
     }
 
     /**
-     * Called from the adapter when the header row is inflated. The header's own height is only
-     * known at draw time, so the offset is computed in a pre-draw callback, which returns true to
-     * let the frame draw.
+     * Called from the adapter whenever a header row is inflated. The heights of the root and the
+     * header are only reliable at draw time, so the offset is computed in a pre-draw callback,
+     * which always returns true to let the frame draw. Once the sheet has been placed, further
+     * headers are ignored.
      */
     @Override public void provideDependentView(final View dependentView) {
-        height = rootLayout.getMeasuredHeight();
+        if (initialYSet) {
+            return;
+        }
+
         dependentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int halfCheckboxRowHeight = getResources().getDimensionPixelSize(R.dimen.rate_bottom_sheet_checkbox_row_height) / 2;
-                int actionRowHeight = getResources().getDimensionPixelSize(R.dimen.rate_bottom_sheet_action_row_height);
-
-                // Leaves the title, header, half a checkbox row and the action row visible. For
-                // example, height 1200, title 100, header 300, row 96 (half 48) and action row 120
-                // give 1200 - 568 = 632.
-                int initialY = height - (title.getHeight() + dependentView.getHeight() + halfCheckboxRowHeight + actionRowHeight);
-                setInitialY(initialY);
-                sheetIsDefault();
+                if (!initialYSet && (rootLayout.getHeight() == 0 || dependentView.getHeight() == 0)) {
+                    // Not laid out yet, so stay registered and try again on the next draw.
+                    return true;
+                }
+
+                // The list stays attached even if this header was discarded in the meantime, so
+                // its observer is the one that is certain to hold this callback.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Two headers may have been created before the first draw. Only one places the
+                // sheet.
+                if (!initialYSet) {
+                    initialYSet = true;
+                    setInitialY(calculateInitialY(dependentView));
+                    sheetIsDefault();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Leaves the title, header, half a checkbox row and the action row visible. For example, root
+     * height 1200, title 100, header 300, row 96 (half 48) and action row 120 give
+     * 1200 - 568 = 632. A root too short for all of them gives 0, so the sheet starts at the top
+     * and not above it.
+     */
+    private int calculateInitialY(View header) {
+        int halfCheckboxRowHeight = getResources().getDimensionPixelSize(R.dimen.rate_bottom_sheet_checkbox_row_height) / 2;
+        int actionRowHeight = getResources().getDimensionPixelSize(R.dimen.rate_bottom_sheet_action_row_height);
+        int visibleHeight = title.getHeight() + header.getHeight() + halfCheckboxRowHeight + actionRowHeight;
+
+        return Math.max(0, rootLayout.getHeight() - visibleHeight);
     }
 
     @Override public void shouldFinish() {
@@ -185,18 +217,27 @@
      */
     @Override public void initRecycler() {
         selectRatingAdapter = new SelectRatingAdapter(getLayoutInflater(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectRatingAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of the dy values since the listener was added, with 0 meaning back at
-            // the start. For example, scrolling +40 and then -40 returns it to 0 and hides the
-            // divider.
+            // Distance scrolled from the start of the list, with 0 meaning at the start. For
+            // example, scrolling +40 and then -40 returns it to 0 and hides the divider.
             int currentScrollY;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                currentScrollY = currentScrollY + dy;
+                if (layoutManager.findFirstVisibleItemPosition() == HEADER_POSITION) {
+                    // Exact while the header is the first visible row. This also corrects the
+                    // value after new contents moved the list, which is reported with a dy of 0.
+                    currentScrollY = recyclerView.computeVerticalScrollOffset();
+                } else {
+                    // Past the header the computed offset is only an estimate based on the average
+                    // row height, so the last value is carried on with the scrolled distance.
+                    currentScrollY = currentScrollY + dy;
+                }
+
                 if (currentScrollY != 0) {
                     divider.setVisibility(View.VISIBLE);
                 } else {
@@ -236,9 +277,9 @@
     }
 
     @Override public void dismissAnimations() {
-        // Slides the action row down to the root height over 200 ms, decelerating. height must
-        // already hold the measured value.
-        actionRow.animate().y(height).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+        // Slides the action row down to the root height over 200 ms, decelerating. The height is
+        // read here, so the row leaves at the bottom even if no header was ever created.
+        actionRow.animate().y(rootLayout.getHeight()).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     @Override public void enableSubmitButton() {
@@ -380,7 +421,7 @@
 
         @Override public int getItemViewType(int position) {
             // Pairs with the position - 1 offset in onBindViewHolder and the + 1 in getItemCount.
-            if (position == 0) {
+            if (position == HEADER_POSITION) {
                 return HEADER;
             }
             return CHECKBOX;
